The update popup only works out whether the do-it-later button may show when the screen resumes. If the update becomes mandatory while the popup is already in front of the user, the button stays and still lets them postpone. The popup should follow such a change in both directions while it is in the foreground, so that a forced update is really forced.

In onResume the popup reads "is_force_update" from the "LoginScreen" preferences once and sets the visibility of the do-it-later button from it. The comment there explains the choice: a flag written while the popup was hidden takes effect when it returns. That covers the hidden case only. Once the popup is resumed nothing looks at the preference again, so a write that happens while the user is reading the prompt goes unnoticed until some later resume. GlynkFirebaseMessagingService builds an intent for this popup, so update pushes exist and can arrive at any moment. Whether that service also writes the flag still has to be checked, but any writer in the process leads to the same stale button.

Take a popup that resumes with the flag false: the button shows. The flag then becomes true with the popup still in front. Under the present lines the button remains until the next pause and resume. With the new lines the listener receives the key "is_force_update", the value is read again as true, and the button turns INVISIBLE at once. In the other direction, a popup that resumes with true hides the button, and a later write of false brings it back without the user leaving the screen.

I use a preference change listener because the state already lives in SharedPreferences and the platform announces changes to it on the main thread, where touching views is safe. Checking the flag inside the button's click handler would be smaller, but it would leave a button on screen that refuses to work. Polling would be wasteful. Registration belongs in onResume and its removal in onPause, since onResume already refreshes the button after any time away. I register before reading, so a write from another thread cannot slip between the two steps.

Two platform details shape the listener. SharedPreferences holds listeners only weakly, so it has to be a field of the activity; a lambda passed inline could be collected and silently stop working. Also, on newer Android versions clearing the whole preference file can report a null key, so I treat null as a possible change of the flag and read it again, which gives the default false. Other keys in the same file are ignored. A writer that clears the flag just before closing the popup may make the button appear for a moment, which should be harmless.

The visibility decision moves into one helper that both the resume and the listener call, so the two cannot drift apart, and the class comment has to mention the new behaviour. A test should resume the activity with the flag false, write true and expect the button to be invisible without another resume, then write false and expect it visible. It should also pause the activity, write the flag, check that the button does not move, and see it corrected on the next resume.

@@ -2,7 +2,8 @@
  * Shows an update prompt that opens the app's Play Store page and records progress in the
  * "LoginScreen" shared preferences. Opening the screen clears "is_update_check_completed".
  * skipUpdate sets it back, clears "is_force_update" and "date_seen", then opens TabScreenActivity.
- * Each resume reads "is_force_update" to decide whether the do-it-later button shows. Because back
+ * Each resume reads "is_force_update" to decide whether the do-it-later button shows, and changes
+ * to that flag are followed for as long as the screen stays resumed. Because back
  * presses are ignored, a forced update leaves only the update button. Views are looked up through
  * a small per-activity cache.
  */
@@ -29,6 +30,17 @@
      * Maps view ids to views found by findViewCached. It is created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Follows "is_force_update" while the popup is resumed. Kept in a field because
+     * SharedPreferences holds its listeners only weakly. A null key means that all preferences
+     * were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forceUpdateListener = (prefs, key) -> {
+        if (key == null || key.equals("is_force_update")) {
+            updateDoItLaterButton(prefs);
+        }
+    };
 
     /**
      * Does nothing once the activity is destroyed, so a late call neither writes prefs nor opens
@@ -69,10 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences mPrefs = getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
+        // Registered before the read below, so no write can fall between the two.
+        mPrefs.registerOnSharedPreferenceChangeListener(forceUpdateListener);
         // Read on every resume rather than once in onCreate, so a flag written while the popup was
         // hidden takes effect when it returns.
-        boolean isForceUpdate = getSharedPreferences("LoginScreen", Context.MODE_PRIVATE)
-                .getBoolean("is_force_update", false);
+        updateDoItLaterButton(mPrefs);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("LoginScreen", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(forceUpdateListener);
+        super.onPause();
+    }
+
+    private void updateDoItLaterButton(SharedPreferences mPrefs) {
+        boolean isForceUpdate = mPrefs.getBoolean("is_force_update", false);
         if (isForceUpdate){
             ((TextView) findViewCached(ViewIds.do_it_later_btn)).setVisibility(View.INVISIBLE);
         } else {
